The purchase order list always shows every detail row under every date heading. In a busy month a user has to scroll past all the rows of one day to reach the next, and nothing can put a day away.

Let a date group be folded down to its heading and opened again, one at a time or all together, and let the screen ask whether a group is folded. Folds should survive a refresh with the same filters and be dropped once a list for other filters is shown. Until something is folded, the list must look exactly as it does today.

buildPinnedItems walks the dated groups and, for each one, adds a header entity and then one kind 2 entity per Detail. Nothing in that loop can leave the rows out, so the length of the flat list is always the number of groups plus the number of details, or one when there are no groups. The presenter also holds no state about groups; beyond the view and the api object it remembers nothing between two builds. Folding therefore needs two things: a record of which groups are folded, and a point in the loop that respects it.

The natural key for a fold is the group timestamp. It is already what a header carries, so whoever handles a tap on a heading has it at hand, and it stays the same when the same period is fetched again. A position in the list would not do, since positions shift as soon as another group folds or a refresh brings a new day. I keep the timestamps in a set called collapsedGroups. If two groups ever carry the same timestamp, they fold together, which seems right for headings that read alike.

The alternative is to let the fragment filter the entities after they are built. It would then have to pick rows out by kind and timestamp, repeating knowledge of the layout that this class owns. Passing the set in as a further argument of buildPinnedItems would spare the presenter some state, but the fragment calls that method with the groups and yearMonth today, and that call has to keep compiling and behaving as it does. Holding the folds in the presenter leaves the signature alone.

In the loop the check comes right after the header is added and before the model list is read. The header must stay, otherwise there would be nothing left to tap to open the group again. Take groups of 2 and 0 details, the example in the javadoc. Today they give header, row, row, header, four entities. With the first group folded they give header, header, two entities. With an empty set the check is never true and the result is the same four entities as now.

There is a small trap in folding groups that have no rows. Suppose a heading with nothing under it is tapped: nothing visible happens, but a remembered fold would hide the rows that a later refresh brings for that date. The same goes for the lone heading of an empty list, which belongs to no group at all. So toggleGroup takes the groups as well as the timestamp and only folds a group that has at least one row. It returns true when a fold changed, which tells the caller whether to build the items again. Unfolding is always allowed, even if the group has since become empty.

Folding everything follows the same rule. For the groups of 2 and 0 details, setAllCollapsed with true records only the first timestamp, and the built list is again header, header. With false it clears the set and all rows return. It also clears before folding, so timestamps of groups that are no longer in the list do not linger. isGroupCollapsed is there for the screen, which will probably want to draw an open or closed marker on the heading.

The remaining question is how long a fold lives. The fragment loads with a position, a yearMonth and a selectedType, and two different positions can easily return the same dates. A fold made under one of them should not hide rows under another, yet a plain refresh should not throw folds away. So I build a string from type, timestamp and selectMonth for each load and compare it with the one belonging to the list last handed to the view. Only a difference clears the set. For type 1, a timestamp of 2020-05 and selectMonth 2, the string is 1|2020-05|2; moving to type 2 gives 2|2020-05|2, and the folds go.

I clear when the reply arrives and not when the request is sent. If the load fails, the old list is probably still on screen with some groups folded; with the set already emptied, the next tap on a folded heading would fold it again instead of opening it. Because each callback captures its own filter string, two overlapping loads also stay consistent: whichever reply is shown, the folds are compared with the filters of that reply. The comparison runs just before showKzList, so a view that builds its items there already gets the right state. With no view attached nothing is shown, and the folds stay as they are.

Null handling needs a word. A null model list makes the loop throw today, and it still does for an open group. A folded group skips the read, and toggleGroup and setAllCollapsed throw on a null list when they look for rows. A null timestamp passed to toggleGroup also throws if it is not folded and there are groups to search. I leave these alone, because a dated group without a date or a list is a broken reply. The set needs no locking as long as callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android but is worth checking in ApiCallback's setup.

Tests should pin the unfolded output first, entity by entity, so that today's callers are covered. Then they should check that a folded group keeps its header, that a second toggle restores the rows in order, that toggling an empty group or an unknown date returns false and changes nothing, and that folding all skips empty groups. For the lifetime, a reply with the same filters keeps a fold, one with any of the three values changed drops it, and a failure keeps it. The fragment still has to connect heading taps to the presenter; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Loads a period's list through BasketApi2 and flattens the grouped reply into rows for a list
  * with pinned headers. loadKzManagement sends the stored user id plus the caller's filters and
  * passes the reply to the attached view, or skips it when none is attached. buildPinnedItems makes
- * no call: it turns each dated group into one header followed by its detail rows.
+ * no call: it turns each dated group into one header followed by its detail rows, and leaves out
+ * the rows of a folded group. Folds last until a list for other filters is shown.
  */
 package app.presenter2;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KzManagementPresenter extends TokenRequester<KzManagementView> {
     private KzManagementView view;
+    // Timestamps of the groups whose rows are folded away under their header.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // Filters of the list last passed to the view, null before the first one.
+    private String shownFilters;
     private final BasketApi2 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi2.class);
     public void loadKzManagement(int type, String timestamp, int selectMonth) {
         String userId = SpStore.getUserId();
@@ -37,6 +44,7 @@
         map.put("timestamp", timestamp);
         // selectMonth is sent under the key timeType.
         map.put("timeType", selectMonth);
+        final String filters = type + "|" + timestamp + "|" + selectMonth;
         api.loadBuyOrder(map).enqueue(new ApiCallback<BaseModelListPy<KzManagementResult>>() {
             @Override
             public void onFailure(int errCode,String msg) {
@@ -55,16 +63,61 @@
             @Override
             public void onSuccess(BaseModelListPy<KzManagementResult> result) {
                 if (view != null) {
+                    // Before the view is told, since it may build its items right away.
+                    keepFoldsFor(filters);
                     view.showKzList(result);
                 }
             }
         });
     }
 
+    /** Folds are dropped only when the list about to be shown has other filters than the last. */
+    private void keepFoldsFor(String filters) {
+        if (!filters.equals(shownFilters)) {
+            collapsedGroups.clear();
+            shownFilters = filters;
+        }
+    }
+
+    /**
+     * Folds the group with this timestamp, or unfolds it when it is folded. Only a group that has
+     * rows in beans can be folded, so the lone header of an empty list is left alone. Returns
+     * true when a fold changed and the items have to be built again.
+     */
+    public boolean toggleGroup(List<DetailList> beans, String timestamp) {
+        if (collapsedGroups.remove(timestamp)) {
+            return true;
+        }
+        for (DetailList bean : beans) {
+            if (timestamp.equals(bean.getTimestamp()) && !bean.getModellist().isEmpty()) {
+                return collapsedGroups.add(timestamp);
+            }
+        }
+        return false;
+    }
+
+    /** Folds every group that has rows in beans, or unfolds all groups. */
+    public void setAllCollapsed(List<DetailList> beans, boolean collapsed) {
+        collapsedGroups.clear();
+        if (!collapsed) {
+            return;
+        }
+        for (DetailList bean : beans) {
+            if (!bean.getModellist().isEmpty()) {
+                collapsedGroups.add(bean.getTimestamp());
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(String timestamp) {
+        return collapsedGroups.contains(timestamp);
+    }
+
     /**
      * Output order is, for each group, a header entity with no data, kind 1 and the group
      * timestamp, then one kind 2 entity per Detail carrying the same timestamp. For example,
-     * groups of 2 and 0 details give header, row, row, header.
+     * groups of 2 and 0 details give header, row, row, header. A folded group gives its header
+     * only, so with the first of those two folded the result is header, header.
      */
     public List<? extends PinnedHeaderEntity<Detail>> buildPinnedItems(List<DetailList> beans, String lastDayOfMonth) {
         final List<PinnedHeaderEntity<Detail>> items = new ArrayList<>();
@@ -75,6 +128,10 @@
         }
         for (DetailList bean : beans) {
             items.add(new PinnedHeaderEntity<Detail>(null, 1, bean.getTimestamp(), 1));
+            // The header of a folded group stays, so that the group can be unfolded again.
+            if (collapsedGroups.contains(bean.getTimestamp())) {
+                continue;
+            }
             // A null model list throws here. An empty one leaves the header with no rows.
             final List<Detail> beans1 = bean.getModellist();
             for (Detail bean1 : beans1) {
